The custom tab opened by KlarnaCustomTabActivity always looks the same: the page title is always shown and the toolbar always has the browser's own color. An app that launches it cannot make the tab match its own look. Let callers optionally pass a toolbar color as a color Int under KEY_TOOLBAR_COLOR and a Boolean under KEY_SHOW_TITLE, as extras next to KEY_URL. Any color value, including white, must be honoured. Callers that pass neither extra must get exactly the tab they get today, with the title shown and no toolbar color set.

The tab's appearance is decided entirely inside createCustomTabsIntent. It makes a CustomTabsIntent.Builder, calls setShowTitle(true) and builds. The literal true is the only appearance setting, and nothing from the launching intent reaches that function. The one input onCreate reads near its start is the KEY_URL string. So a caller has a say in where the tab goes and none in how it looks.

That matters because the tab sits in the middle of somebody else's app. The user leaves a screen with one toolbar color, lands on a tab with whatever color the browser picks, and then returns. A matching toolbar is the usual way to make that step feel continuous, and the builder already supports it. The title is similar: for some pages it is useful context, for others it is noise, and a fixed true cannot serve both.

The activity already takes its input through intent extras with public keys in the companion object, so two more optional extras are the natural way in. A static setting on the companion would be shared by every launch and lost when the process dies, while extras travel with the one launch they describe. Passing in a ready-made CustomTabsIntent is also possible, but it would hand over far more than appearance and tie callers to the browser library's types. An Int and a Boolean are enough.

The Boolean is easy, because an absent value has an obvious meaning: getBooleanExtra with a default of true gives today's behaviour. The color needs more care. getIntExtra insists on a default, and there is no spare Int to use as a marker for "not given". The tempting choice of -1 is opaque white, a very plausible toolbar color, and 0 is transparent black, which is at least a legal color value. I therefore ask hasExtra first and keep the result in a nullable Int, where null means the caller said nothing.

When the color is null I do not call setToolbarColor at all. Choosing some neutral color on the caller's behalf would change the tab for everyone who passes only a URL, and it would override whatever the browser does for light and dark themes. Leaving the call out keeps the built intent free of a toolbar color, just as it is now.

I read both extras in onCreate and hold them in fields, not in createCustomTabsIntent at launch time. The header comment says that onNewIntent swaps in the returning intent, so the activity's current intent is not a stable place to look up launch options. The uri is already captured in onCreate for later use, and the appearance values follow the same pattern. Reading them before the URL check costs nothing: if the URL is missing the activity finishes with a cancel and the values go unused.

Take a launch with only KEY_URL. Under the present lines the builder gets setShowTitle(true) and nothing more. Under the new lines hasExtra is false for the color, so toolbarColor is null and setToolbarColor is skipped, while showTitle falls back to true. The builder receives the same single call with the same argument, so the resulting tab is the same.

Now take a launch that adds KEY_TOOLBAR_COLOR with Color.WHITE, which is -1, and KEY_SHOW_TITLE with false. Today both extras are ignored: the title shows and no color is set. With the new lines hasExtra is true, getIntExtra returns -1, and the builder gets setShowTitle(false) followed by setToolbarColor(-1). Had I used -1 as the "not given" marker, this caller would silently get the browser's color instead of white.

One misuse remains possible. If a caller stores the color as a string such as a hex code, hasExtra is true but getIntExtra falls back to its default, so the toolbar color becomes 0. A color resource id is worse in a way, since it is a valid Int and would simply be taken as a strange color. I do not try to guess what was meant in either case; the documentation on the key states that the value is a resolved color Int and not a string or a resource id.

setToolbarColor is the long-standing builder method for this. Newer releases of the browser library mark it as deprecated in favour of a color scheme parameters object, and which release this project builds against still has to be checked. The older method works on both sides of that line, so I use it and suppress the deprecation warning on the one function that calls it. Moving to the newer object can happen separately without touching the extras.

Compatibility for existing callers is straightforward. KEY_URL keeps its name and value, and the new keys use the same msdk_custom_tab prefix, so a clash with some unrelated extra is unlikely. The existing tests start the activity with a plain intent pointed at the class and read KEY_MESSAGE from a cancelled result, and neither of those depends on the appearance values. The header comment and the class documentation do need to mention the new inputs, since they describe what the activity reads.

Tests should look at the intent that the activity starts. With only a URL, it should carry no EXTRA_TOOLBAR_COLOR and have the title visibility set to show the page title. With a color it should carry exactly that Int, and white deserves its own case because it is the value a careless default would swallow. With KEY_SHOW_TITLE false, the title visibility should say no title, and passing only one of the two extras should leave the other at its default.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL passed as the KEY_URL extra in a Custom Tab and turns the user's return into an
- * activity result. onCreate parses the URL, and the first onResume launches the tab and sets
+ * activity result. onCreate parses the URL and reads the optional KEY_TOOLBAR_COLOR and
+ * KEY_SHOW_TITLE extras, and the first onResume launches the tab with them and sets
  * tabLaunched. The next onResume, after any onNewIntent has swapped in the returning intent,
  * finishes with RESULT_OK if that intent has data, otherwise with RESULT_CANCELED.
  */
@@ -17,6 +18,10 @@
 /**
  * Activity for the mobile SDK to launch Custom Tabs.
  *
+ * The launching intent must carry [KEY_URL]. It may also carry [KEY_TOOLBAR_COLOR] and
+ * [KEY_SHOW_TITLE] to adjust how the tab looks. Without them the tab keeps the browser's own
+ * toolbar color and shows the page title.
+ *
  */
 class KlarnaCustomTabActivity: AppCompatActivity() {
 
@@ -29,10 +34,36 @@
      * not called, so onResume never reads it unset.
      */
     private lateinit var uri: Uri
+    /**
+     * Toolbar color requested by the caller, or null to leave the browser's own color in place.
+     * Nullable because every Int is a possible color; opaque white, for example, is -1.
+     */
+    private var toolbarColor: Int? = null
+    /**
+     * Whether the tab shows the page title in its toolbar.
+     */
+    private var showTitle: Boolean = true
 
+    /**
+     * Reads the optional extras that control how the tab looks. Extras that are absent leave the
+     * default appearance.
+     */
+    private fun readAppearance(launchIntent: Intent) {
+        toolbarColor = if (launchIntent.hasExtra(KEY_TOOLBAR_COLOR)) {
+            launchIntent.getIntExtra(KEY_TOOLBAR_COLOR, 0)
+        } else {
+            null
+        }
+        showTitle = launchIntent.getBooleanExtra(KEY_SHOW_TITLE, true)
+    }
+
+    // setToolbarColor is deprecated in newer browser library releases but works in all of them.
+    @Suppress("DEPRECATION")
     private fun createCustomTabsIntent(): CustomTabsIntent {
         return CustomTabsIntent.Builder().apply {
-            setShowTitle(true)
+            setShowTitle(showTitle)
+            // Without a requested color the builder is left alone, so the browser picks its own.
+            toolbarColor?.let { color -> setToolbarColor(color) }
         }.build()
     }
 
@@ -54,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, like the URL, because onNewIntent may later replace the launching intent.
+        readAppearance(intent)
         val urlInput = intent.getStringExtra(KEY_URL)
         if (urlInput == null) {
             finishWithCancel("KlarnaCustomTabActivity was created with no URL parameter.")
@@ -107,6 +140,23 @@
         const val KEY_URL: String = "msdk_custom_tab_url"
 
         /**
+         * Key used for optionally providing the toolbar color of the custom tab.
+         *
+         * The value is a resolved color Int, not a color string or a color resource id. When the
+         * extra is absent, the browser's own toolbar color is used.
+         *
+         */
+        const val KEY_TOOLBAR_COLOR: String = "msdk_custom_tab_toolbar_color"
+
+        /**
+         * Key used for optionally choosing whether the custom tab shows the page title.
+         *
+         * The value is a Boolean. When the extra is absent, the title is shown.
+         *
+         */
+        const val KEY_SHOW_TITLE: String = "msdk_custom_tab_show_title"
+
+        /**
          * Key representing the message on a canceled result.
          *
          */
